Each screen in the Botonera tests is checked along a single path, so several things a user relies on go unchecked. Relaunching is never shown to leave the installed pack alone, and the launch counter is only checked after two launches. The search box is only tried with one suggestion and never after returning to the first pack. A saved buttons-per-row count is only checked through a result the test delivers itself, not across a relaunch. Backing out of the config screen without saving is never checked. Back with no drawer open is never checked. The suite should cover these cases too.

The first-launch test launches twice and then reads the `ApplicationTimesExecuted` property, expecting "1". It never looks at the second activity's grid or categories. A later launch that installed the standard pack again and doubled its buttons would pass. The counter is also checked at one point only, so a counter stuck at "1" would pass as well. I want the second launch to show the same three labels, "bass drop", "beep" and "siren". I want `GetAllCategoriasStringList(true)` to still give "Standard Pack" and "My Favourites". Then a third launch should read "2", since the test's own comment says two launches give "1".

The rate test has the same blind spot. It launches four times and finds the dialog, but never reads the counter at that moment. Taking the fourth activity from `launch()` and asserting "3" on it ties the dialog to the counter value it appears at. I also want a clear failure when the dialog is missing. At present `showingDialogWith` returns null and the next line throws a NullPointerException. An `assertTrue(rate != null)` first makes that failure read as an assertion.

The search test types "Be", idles, shows the drop-down, idles again, selects row 0 and completes. That sequence is the only way these tests drive the box, and I want a second case. So I move it into an instance helper that takes the box and a prefix. It must be an instance method rather than static because it calls `idle()`, which comes from the base class. The idle calls and their purpose stay as they are. The comment explaining them moves onto the helper.

The new search case types "Si". The box's adapter filters on word prefixes. "siren" starts with "si"; "beep", "bass" and "drop" do not. Row 0 is therefore siren. Under the present lines only beep is ever picked, so nothing checks that picking turns the picked button green rather than always beep. With "Si", siren should read 0xFF00FF00 and both beep and bass drop 0xFF000000.

The existing search test switches to pack 1 and checks the box offers nothing. It stops there. A box that empties on switching but never refills would pass. I extend it to select navigation item 0 again and wait with `awaitPack()`. Then I assert the three labels are back and the adapter count is 3 again, the same count the test asserted right after launch.

The config test opens AppConfig by pressing the menu key, takes the next started-for-result intent and checks its class name. It then builds AppConfig with Robolectric. I need that sequence four more times, so I split it into two static helpers. `openConfig` presses the key, checks the class and returns the intent. `showConfig` builds and returns the AppConfig screen for an intent. The row check, which walks the `contenedorPrincipal` table and asserts each `TableRow` has at most some number of children, becomes `assertRowsAtMost(activity, max)`. The config test then uses the helpers, with its assertions unchanged: "4" in the box, rows of at most 2, the same labels, index 1 kept on the second result.

What the config test cannot show is that the saved count outlives the activity. It delivers `RESULT_OK` itself and then checks the rebuilt grid. That only proves Botonera rebuilds on a result, not that the count is stored anywhere. The file's header says launches within one test share the database. A new test can therefore save "2" through AppConfig's Save button and then call `launch()` again, delivering no result. Before saving, the first activity's rows are at most 4, the count the config test says is in effect. After the relaunch, rows should be at most 2 with the same three labels. Opening config from the new activity should show "2" in `txtNumBotonesPotrait`. Under a count that lived only in the activity's memory, the relaunch would build rows of up to 4 and the box would read "4". The test pins exactly that.

The opposite case is typing a count and backing out without pressing Save. The test types "2" and then delivers `RESULT_CANCELED`, the result that backing out gives. Reopening config from the same activity must show "4" again. I deliberately do not call `awaitPack()` after the cancelled result. I don't know that Botonera starts a rebuild on a cancelled result, and waiting for a pack that never loads could hang the test. For the same reason I do not assert on the grid there. The check that matters is that the unsaved text did not become the count in effect.

The drawer test opens the start drawer and checks that the first back only closes it and the second finishes the activity. It never shows that back with no drawer open finishes at once. A back handler that always swallowed the first press would pass it. A short new test launches, asserts the start drawer is closed, presses back once and asserts `isFinishing()`.

I considered also relaunching after dismissing the rate dialog to check that a fifth launch shows it again. Dismissing may record a "later" choice the app honours. Also, dialogs from earlier launches in the same test remain in `ShadowDialog.getShownDialogs()` and could answer for it, so that assertion would prove little. I leave it out.

`showingDialogWith` keeps its name, static signature and behaviour, since another test class calls `BotoneraTest.showingDialogWith(R.id.ratingBar)`. The new helpers sit next to it. `openConfig`, `showConfig` and `assertRowsAtMost` are static like it. `pickSuggestion` is an instance method for the reason above. No new imports are needed. `TableLayout` and `TableRow` move into the row helper. `Robolectric`, `KeyEvent`, `Intent` and `EditText` are already imported.

The new assertions rely on behaviour the file already asserts or describes. Standard-pack labels and categories come from the first test. The counter rising by one per launch follows from "1" after two launches. The database is shared across launches per the header comment. Green and black are the colours the search test uses, and "4" is the count in effect. The one inference is that a relaunch reads the saved count. The config test's name speaks of the "saved count", so that is probably how Botonera behaves. If it is not, the new test fails and shows a real gap.

None of the existing checks loosen. Every assertion in the current tests stays, some now through a helper that asserts the same thing. The rate test and first-launch test gain assertions. The search, config and drawer tests keep theirs and gain siblings.

@@ -50,6 +50,40 @@
 		return null;
 	}
 
+	/**
+	 * Types the prefix into the search box and completes its first suggestion. Each idle lets the
+	 * box filter and post its drop-down before the first match is completed.
+	 */
+	void pickSuggestion(AutoCompleteTextView q, String prefix) {
+		q.requestFocus();
+		q.setText(prefix);
+		idle();
+		q.showDropDown();
+		idle();
+		q.setListSelection(0);
+		q.performCompletion();
+	}
+
+	/** Presses the menu key and returns the AppConfig intent that Botonera started for a result. */
+	static Intent openConfig(Botonera activity) {
+		activity.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+		Intent config = shadowOf(activity).getNextStartedActivityForResult().intent;
+		assertEquals(AppConfig.class.getName(), config.getComponent().getClassName());
+		return config;
+	}
+
+	/** Builds the AppConfig screen that Botonera asked for with the given intent. */
+	static AppConfig showConfig(Intent config) {
+		return Robolectric.buildActivity(AppConfig.class, config).setup().get();
+	}
+
+	/** Checks that no row of the shown grid holds more than the given number of buttons. */
+	static void assertRowsAtMost(Botonera activity, int max) {
+		TableLayout grid = (TableLayout) activity.findViewById(R.id.contenedorPrincipal);
+		for (int i = 0; i < grid.getChildCount(); i++)
+			assertTrue(((TableRow) grid.getChildAt(i)).getChildCount() <= max);
+	}
+
 	@Test
 	public void firstLaunchInstallsTheStandardPackAndLaterLaunchesCount() {
 		Botonera activity = launch();
@@ -62,9 +96,16 @@
 		assertEquals(Arrays.asList("My Favourites"), ControllerMultimedia.getInstancia(activity).GetCategoriesStringListByType(false, "USER"));
 		assertTrue(ShadowDialog.getShownDialogs().stream().anyMatch(Dialog::isShowing));
 
-		launch();
+		Botonera second = launch();
 		// After two launches in one test, the stored counter reads "1".
 		assertEquals("1", DatabaseHelper.getInstancia(activity).getProperty("ApplicationTimesExecuted"));
+		// A later launch finds the pack installed and adds neither its buttons nor its categories again.
+		assertEquals(Arrays.asList("bass drop", "beep", "siren"), labels(second));
+		assertEquals(Arrays.asList("Standard Pack", "My Favourites"), ControllerMultimedia.getInstancia(second).GetAllCategoriasStringList(true));
+
+		launch();
+		// Each further launch adds one, so a third launch reads "2".
+		assertEquals("2", DatabaseHelper.getInstancia(activity).getProperty("ApplicationTimesExecuted"));
 	}
 
 	@Test
@@ -100,15 +141,8 @@
 		AutoCompleteTextView q = (AutoCompleteTextView) activity.findViewById(R.id.q);
 		assertEquals(3, q.getAdapter().getCount());
 
-		q.requestFocus();
-		q.setText("Be");
-		// Each idle lets the box filter and post its drop-down before the first match, beep, is
-		// completed.
-		idle();
-		q.showDropDown();
-		idle();
-		q.setListSelection(0);
-		q.performCompletion();
+		// The first match for "Be" is beep.
+		pickSuggestion(q, "Be");
 
 		// These are ARGB colours: the picked button turns green while the others stay black.
 		assertEquals(0xFF00FF00, button(activity, "beep").getCurrentTextColor());
@@ -118,6 +152,25 @@
 		awaitPack();
 		// The second pack, My Favourites, has no buttons, so the box offers no names.
 		assertEquals(0, q.getAdapter().getCount());
+
+		// Going back to the first pack brings back its buttons and the three names in the box.
+		activity.getActionBar().setSelectedNavigationItem(0);
+		awaitPack();
+		assertEquals(Arrays.asList("bass drop", "beep", "siren"), labels(activity));
+		assertEquals(3, q.getAdapter().getCount());
+	}
+
+	@Test
+	public void pickingAnotherSuggestionTurnsOnlyThatButtonGreen() {
+		Botonera activity = launch();
+		AutoCompleteTextView q = (AutoCompleteTextView) activity.findViewById(R.id.q);
+
+		// The only match for "Si" is siren, so beep and bass drop keep the black text.
+		pickSuggestion(q, "Si");
+
+		assertEquals(0xFF00FF00, button(activity, "siren").getCurrentTextColor());
+		assertEquals(0xFF000000, button(activity, "beep").getCurrentTextColor());
+		assertEquals(0xFF000000, button(activity, "bass drop").getCurrentTextColor());
 	}
 
 	@Test
@@ -125,11 +178,9 @@
 		Botonera activity = launch();
 
 		// The menu key starts AppConfig for a result, and its count box shows the 4 in effect.
-		activity.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
-		Intent config = shadowOf(activity).getNextStartedActivityForResult().intent;
-		assertEquals(AppConfig.class.getName(), config.getComponent().getClassName());
-
-		AppConfig screen = Robolectric.buildActivity(AppConfig.class, config).setup().get();
+		Intent config = openConfig(activity);
+
+		AppConfig screen = showConfig(config);
 		EditText count = (EditText) screen.findViewById(R.id.txtNumBotonesPotrait);
 		assertEquals("4", count.getText().toString());
 		count.setText("2");
@@ -139,9 +190,7 @@
 		shadowOf(activity).receiveResult(config, Activity.RESULT_OK, null);
 		awaitPack();
 
-		TableLayout grid = (TableLayout) activity.findViewById(R.id.contenedorPrincipal);
-		for (int i = 0; i < grid.getChildCount(); i++)
-			assertTrue(((TableRow) grid.getChildAt(i)).getChildCount() <= 2);
+		assertRowsAtMost(activity, 2);
 		assertEquals(Arrays.asList("bass drop", "beep", "siren"), labels(activity));
 
 		activity.getActionBar().setSelectedNavigationItem(1);
@@ -152,6 +201,37 @@
 		awaitPack();
 		assertEquals(1, activity.getActionBar().getSelectedNavigationIndex());
 		assertEquals(Arrays.asList(), labels(activity));
+	}
+
+	@Test
+	public void aSavedCountOutlivesTheActivityAndConfigShowsItWhenReopened() {
+		Botonera activity = launch();
+		assertRowsAtMost(activity, 4);
+		Intent config = openConfig(activity);
+		AppConfig screen = showConfig(config);
+		((EditText) screen.findViewById(R.id.txtNumBotonesPotrait)).setText("2");
+		screen.findViewById(R.id.btnSave).performClick();
+
+		// A later launch shares the database, so it builds the first pack with at most 2 buttons a
+		// row without any result being delivered.
+		Botonera again = launch();
+		assertRowsAtMost(again, 2);
+		assertEquals(Arrays.asList("bass drop", "beep", "siren"), labels(again));
+		// Its menu key opens AppConfig with the saved count in the box.
+		EditText count = (EditText) showConfig(openConfig(again)).findViewById(R.id.txtNumBotonesPotrait);
+		assertEquals("2", count.getText().toString());
+	}
+
+	@Test
+	public void leavingAppConfigWithoutSavingKeepsTheCountInEffect() {
+		Botonera activity = launch();
+		Intent config = openConfig(activity);
+		((EditText) showConfig(config).findViewById(R.id.txtNumBotonesPotrait)).setText("2");
+		// Save is never pressed; the test delivers the cancelled result that backing out gives.
+		shadowOf(activity).receiveResult(config, Activity.RESULT_CANCELED, null);
+
+		EditText count = (EditText) showConfig(openConfig(activity)).findViewById(R.id.txtNumBotonesPotrait);
+		assertEquals("4", count.getText().toString());
 	}
 
 	@Test
@@ -161,8 +241,11 @@
 		// Three launches in one test raise no rate dialog; the fourth shows it.
 		assertNull(showingDialogWith(R.id.ratingBar));
 
-		launch();
+		Botonera fourth = launch();
+		// The fourth launch is the one whose stored counter reads "3".
+		assertEquals("3", DatabaseHelper.getInstancia(fourth).getProperty("ApplicationTimesExecuted"));
 		Dialog rate = showingDialogWith(R.id.ratingBar);
+		assertTrue(rate != null);
 		((RatingBar) rate.findViewById(R.id.ratingBar)).setRating(2);
 		Button submit = (Button) rate.findViewById(R.id.btnSubmitRating);
 		assertEquals("Send Rating", submit.getText().toString());
@@ -187,4 +270,15 @@
 		activity.onBackPressed();
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void backWithNoDrawerOpenLeavesAtOnce() {
+		Botonera activity = launch();
+		DrawerLayout drawers = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
+		assertFalse(drawers.isDrawerOpen(Gravity.START));
+
+		// With nothing to close, the first back already finishes the activity.
+		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
+	}
 }
